Signing in as a second user while another is still signed in can hand back the first user's uid, so a test would run under the wrong account. The helper should return the uid of the account it was asked for, and report a rejected sign-in with its cause.

The sign-in helper starts signInWithCredential, drops what that call returns, and waits until FirebaseAuth has any current user. That condition only means "somebody is signed in", not "this sign-in is done". It is a sound signal when nobody was signed in before, but with an earlier user still present it is already true on the first check, and the uid is read without regard to the new request.

Take a sign-in for a@example.com followed by one for b@example.com with no sign-out between. Under the present lines, if the second request is still running at the first check, getCurrentUser() is not null because of a, and the helper returns a's uid. If the second request is rejected, the result is the same, silently. With the new lines the helper waits for the task of b's request; on success the current user is b and b's uid comes back, on rejection an AssertionError reads "sign-in failed: b@example.com" and carries the task's exception. A lone sign-in for a@example.com still returns a's uid.

I wait on the task because it is tied to this one request and knows its outcome. Signing out first would also make the null check meaningful, but it puts a signed-out moment in front of any auth listener, and a rejected sign-in would still only show up as a wait that times out. Comparing the current user's email would leave that second gap as well. Since I need only completion and outcome, the task's result type does not matter and a wildcard is enough, so Task is the only new import.

The uid is still read from the current user, which Firebase sets by the time a successful task completes. The signature stays, so the helpers that call this one probably need no change. A test should sign in two different emails in a row and check that the second uid is different from the first and equals the current user's uid.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -111,10 +112,17 @@
         return uid;
     }
 
+    /**
+     * Signs in and returns the uid. Waits for this very sign-in: a current user alone proves
+     * nothing, as an earlier one may still be signed in.
+     */
     private static String signIn(String email) {
-        FirebaseAuth.getInstance().signInWithCredential(
+        Task<?> task = FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential("google-id-token:" + email, null));
-        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        await(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("sign-in failed: " + email, task.getException());
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
